When the cloud alarm list is fetched, one bad value in the server's answer brings the app down. An answer that is not valid JSON, an "items" that is null, or a single record with an unreadable field throws on the worker thread, where nothing catches it. A null photoUrl or videoUrl ends up as the text "null".

A bad record should cost only itself, and the rest of the page should still appear. A null field should count as a missing one. Records without an alarmID should be left out. An unreadable answer should leave the published list alone.

The parsing for a fetched page sits inside the worker thread and trusts the server completely. It builds a JSONObject from the message text, reads "items" as a string, parses that into a JSONArray, and then reads each record field by field with getInt and getString. Every one of those steps can throw a JSONException, and nothing around them catches it. On Android an uncaught exception on any thread ends the process by default, so a bad answer closes the app instead of leaving a list slightly short.

The has("items") check looks like protection, but it only covers an absent key. If the message is {"items":null}, has returns true, getString hands back the four-character text null, and JSONArray refuses that text because it is not an array. What the server most likely means as "nothing here" therefore becomes a crash. Using isNull instead covers both the absent key and the explicit null.

Inside a record the same gap takes two shapes. For the number fields, getInt on a JSON null throws. For the text fields, getString on a JSON null does not throw; it returns the text null. A record with "photoUrl":null then carries a photoUrl that looks like a real value, and anything that tests it for emptiness is fooled. The second shape is quieter than the crash but just as wrong.

The present code already has a rule for fields the server leaves out: a missing key leaves the field as the ItemsBean constructor set it. I want an explicit null to follow that rule, not a new one. One isNull check ahead of the when does this for all seven fields, and I need no separate default for each of them.

The ID is the exception. A null or absent alarmID cannot simply fall back to the constructor's value, because that value identifies no alarm. Deletion sends the IDs of checked items, and the alarm screen passes an alarmID as the offset when it loads more, so a record without a real one could ask for the wrong page or delete nothing useful. I leave such a record out. This is a small visible difference: today a record that lacks the key entirely is still added to the page.

The next decision is how far a failure should reach. The cheapest repair is one try around the whole block, but then a single bad record throws away the other records of its page, and the user sees an empty result with no hint why. Records are independent of each other, so the natural boundary is the record. I keep two levels: the envelope, where failure means there is no page at all, and the single record, where failure means only that record is skipped.

Two nested try blocks inside a callback that is already deeply indented would be hard to read, so I move the parsing into two private functions. parseItems deals with the message and returns null when there is no usable list. parseItem deals with one element and returns null when that element has to be left out. The callback then keeps only the decision whether there is something to publish.

Null and an empty list have to stay distinct. Today a valid message with an empty "items" array still goes on to publish the caller's list, and an observer may rely on that signal. So parseItems returns an empty list in that case, and also when every record was skipped, and the callback goes on as before. Null is reserved for a message whose list is absent, null or unreadable, and then nothing is published, which is what the present code already does when the key is absent.

Take a page with three records: the first has alarmID 7 and time 1500, the second alarmID 6 and time null, the third alarmID 5 and the text abc as its time. Under the present lines the first record is read, the second throws at getInt, and the exception leaves the thread before anything is published, so even record 7 is lost along with the app. Under the new lines record 7 is kept as it is, record 6 is kept with time as the constructor left it, record 5 is skipped because abc is not a number, and the page holds two items.

The exception types differ between the two levels on purpose. Around the envelope only JSON calls run, so JSONException is enough and anything else should still surface. Around a record, updateTime also runs, with timeZone and dst exactly as the server sent them. It probably interprets those texts, and how it reacts to odd ones still has to be checked. Since a failure there also comes from that one record's data, I catch Exception in parseItem. The price is that a programming mistake inside updateTime would show up as a missing record and not as a crash, so I say in a comment what the catch is for.

The null rule also touches updateTime, because a null timeZone now arrives as the constructor's value and no longer as the text null. A record without that key already takes this path today, so I add no new kind of input. If updateTime cannot cope with it, the record is skipped and the rest of the page survives.

The order of work within a record must not move. The fields arrive in whatever order the keys have, so updateTime still comes after the loop, once time, timeZone and dst have all had their chance to be filled. Unknown keys are still ignored, and the double step of reading an element as a string and parsing it again stays, since it also accepts elements the server sends as quoted JSON text.

The comments need to follow. The header describes the fetch as turning a page into objects and publishing them, and it should now say that some records may be left out and that an unreadable response publishes nothing. The same holds for the note on alarmViewLiveData, because an observer that waits for a value after every request would otherwise wait in vain, and for the line above sendGetCloudAlarm. The signature of that function stays as it is, so its callers need no attention.

A test should pin down the boundaries and not the happy path alone. I would feed it a message that is not JSON, one with "items" null, and one without the key, and expect no new value each time; then an empty array, and expect the list to be published unchanged. For records I would mix good ones with a null element, a null alarmID and an unreadable number, and check that only the good ones arrive, in their original order. A last case with a null photoUrl should show that the field equals that of a fresh ItemsBean and not the text null.

@@ -2,7 +2,8 @@
  * Manages cloud alarm records for a list screen, reaching the server through MvvmDataProcess with
  * the domain, port and token held in mainCtrl.mCache. sendGetCloudAlarm fetches one page, turns
  * its JSON into ItemsBean objects on a worker thread, then appends them to the caller's list on
- * the main thread and publishes that list through alarmViewLiveData. sendGetDelCloudAlarm sends
+ * the main thread and publishes that list through alarmViewLiveData. A record that cannot be read
+ * or has no ID is left out, and an unreadable response publishes nothing. sendGetDelCloudAlarm sends
  * the IDs of checked items for deletion. The two pull flags are reset to false after a delay, so a
  * refresh or load spinner stops once the delay has passed.
  */
@@ -21,6 +22,7 @@
 import com.lorvinix.MvvmRequestCallback
 import com.renrofen.onResult
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.concurrent.thread
 
@@ -38,6 +40,7 @@
 
     /**
      * Holds the same list instance that was passed to sendGetCloudAlarm, so it grows across pages.
+     * A response that cannot be read sets no new value, so observers are not called for it.
      */
     val alarmViewLiveData :  MutableLiveData<MutableList<CloudBean.ItemsBean>> = MutableLiveData()
 
@@ -92,7 +95,8 @@
         }
     }
 
-    // Parses the "items" of the first returned message into dataList and publishes it
+    // Parses the "items" of the first returned message into dataList and publishes it. Records that
+    // cannot be read are skipped, so a page may add fewer items than the server sent.
     fun sendGetCloudAlarm(justVideo: Int,
                           devIdInt: Int,
                           offset: Int,
@@ -138,41 +142,12 @@
                                 return@thread
                             }
 
-                            val jsonObject = JSONObject(msgObjectsStr)
-                            if (jsonObject.has("items")) {
-                                // The "items" array and each of its elements are read as strings
-                                // and then parsed again into JSON types.
-                                val items = jsonObject.getString("items")
-                                val jsonArray = JSONArray(items)
-                                val newItems = mutableListOf<CloudBean.ItemsBean>()
-                                for (i in 0 until jsonArray.length()) {
-                                    val item = jsonArray.getString(i)
-                                    val itemObj = JSONObject(item)
-                                    val keys = itemObj.keys()
-                                    var itemBean = CloudBean.ItemsBean()
-                                    // Keys not listed are ignored. A missing key leaves that field
-                                    // as the ItemsBean constructor set it.
-                                    while (keys.hasNext()) {
-
-                                        when(val key = keys.next()) {
-                                            "alarmID" -> itemBean.alarmID = itemObj.getInt(key)
-                                            "timeZone" -> itemBean.timeZone = itemObj.getString(key)
-                                            "time" ->  itemBean.time = itemObj.getInt(key)
-                                            "photoUrl" -> itemBean.photoUrl = itemObj.getString(key)
-                                            "videoUrl" -> itemBean.videoUrl = itemObj.getString(key)
-                                            "dst" -> itemBean.dst = itemObj.getString(key)
-                                            "itemEvent" -> itemBean.itemEvent = itemObj.getInt(key)
-                                        }
-                                    }
-
-                                    // This call comes after the key loop so that time, timeZone
-                                    // and dst are all filled in, whatever order the keys arrive
-                                    // in.
-                                    itemBean.updateTime(itemBean.time, itemBean.timeZone, itemBean.dst)
-                                    // Items are later appended to the caller's list without clearing it,
-                                    // so paging with a growing offset accumulates results.
-                                    newItems.add(itemBean)
-                                }
+                            // Without a readable "items" array nothing is posted. An empty array
+                            // still publishes the caller's list.
+                            val newItems = parseItems(msgObjectsStr)
+                            if (newItems != null) {
+                                // Items are appended to the caller's list without clearing it,
+                                // so paging with a growing offset accumulates results.
 
 
                                 // The caller's list instance itself is published, not a copy.
@@ -188,4 +163,74 @@
                 }
             })
     }
+
+    /**
+     * Returns the readable records of one message in their original order. The result is null if
+     * the message is not valid JSON, or if its "items" is missing, null or not an array.
+     */
+    private fun parseItems(msgObjectsStr: String): MutableList<CloudBean.ItemsBean>? {
+        val jsonArray = try {
+            val jsonObject = JSONObject(msgObjectsStr)
+            // isNull is true for a missing key as well as for an explicit null.
+            if (jsonObject.isNull("items")) {
+                return null
+            }
+            // The "items" array is read as a string and then parsed again into a JSON array.
+            JSONArray(jsonObject.getString("items"))
+        } catch (e: JSONException) {
+            return null
+        }
+
+        val newItems = mutableListOf<CloudBean.ItemsBean>()
+        for (i in 0 until jsonArray.length()) {
+            val itemBean = parseItem(jsonArray, i)
+            if (itemBean != null) {
+                newItems.add(itemBean)
+            }
+        }
+        return newItems
+    }
+
+    /**
+     * Returns the record at index, or null if it cannot be read or has no alarmID. The ID is
+     * required because deletion and paging both depend on it.
+     */
+    private fun parseItem(jsonArray: JSONArray, index: Int): CloudBean.ItemsBean? {
+        try {
+            // Each element is read as a string and then parsed again into a JSON object.
+            val itemObj = JSONObject(jsonArray.getString(index))
+            if (itemObj.isNull("alarmID")) {
+                return null
+            }
+
+            val itemBean = CloudBean.ItemsBean()
+            val keys = itemObj.keys()
+            // Keys not listed are ignored. A missing key or a null value leaves that field as the
+            // ItemsBean constructor set it.
+            while (keys.hasNext()) {
+                val key = keys.next()
+                if (itemObj.isNull(key)) {
+                    continue
+                }
+                when(key) {
+                    "alarmID" -> itemBean.alarmID = itemObj.getInt(key)
+                    "timeZone" -> itemBean.timeZone = itemObj.getString(key)
+                    "time" -> itemBean.time = itemObj.getInt(key)
+                    "photoUrl" -> itemBean.photoUrl = itemObj.getString(key)
+                    "videoUrl" -> itemBean.videoUrl = itemObj.getString(key)
+                    "dst" -> itemBean.dst = itemObj.getString(key)
+                    "itemEvent" -> itemBean.itemEvent = itemObj.getInt(key)
+                }
+            }
+
+            // This call comes after the key loop so that time, timeZone and dst are all filled in,
+            // whatever order the keys arrive in.
+            itemBean.updateTime(itemBean.time, itemBean.timeZone, itemBean.dst)
+            return itemBean
+        } catch (e: Exception) {
+            // Covers unreadable JSON values and a failure of updateTime on the server's texts.
+            // Only this record is lost, the rest of the page is kept.
+            return null
+        }
+    }
 }
